The boss tests can pass or fail for reasons that have nothing to do with the boss. The bomb picker accepts any bomb whose left edge is left of the right border. That includes bombs still sliding in, or drifting off to the left or the bottom, so the grab can land off screen. The grab also centres vertically with half the bomb's width instead of its height. The ship's shield is raised only while waiting for a bomb. During every other stretch of frames a stray mob can end the game first. The tests should only depend on the boss.

The bomb test relies on two things the code does not guarantee. It needs a bomb it can actually touch, and a ship that stays alive long enough for the boss behaviour to show. The ending test relies on the second. The file already admits the second need: there is a `shielded` helper whose comment says it keeps the shield up so the mobs around the boss leave the ship alive. But it is only called in one polling condition, the wait for "bombs come".

Start with the picker. `bomb` returns the first expload mob that is not destroyed and whose key point has `x < view.screenw`. The key point is the mob's position. The ending test moves a bomb through it with `set(10, 300)` and watches `getKey().x` to see it drift, so that much is clear. The check therefore only says the left edge is left of the right border. A bomb sliding in from the right with its left edge a few pixels inside passes. So does a bomb that has drifted off past the left edge without being destroyed yet, since any negative x is below `screenw`. The y coordinate is not checked at all.

Take an example input. Suppose a bomb is 40 pixels wide and the screen is 320 pixels wide. A bomb at x = 300 passes today, and the grab goes to x + 20 = 320, which is exactly `screenw`, one past the last column. A bomb at x = -100 also passes, and the grab lands at -80. In both cases the ACTION_DOWN probably misses the bomb entirely. The blast then never reaches the boss and the 120-frame wait fails, and the failure points at the boss rather than at the picker. I want the picker to accept only a bomb whose whole bitmap lies on screen. That means x and y at least 0, x plus the bomb width at most `screenw`, and y plus the bomb height at most `screenh`. With those bounds the x = 300 and x = -100 bombs are both rejected, and the polling loop simply draws more frames until a fully visible bomb turns up.

For the bitmap size I use `view.normalbomb`, the same bitmap the grab already measures, so the bound and the grab point agree. The ending test reads a spawned mob's `getMob()` width. That would also work, but it could differ from `normalbomb` if the mob's current image is an animation frame. Measuring the picker and the grab the same way is what matters here.

That leads to the second weakness in the grab itself. The code computes `half` from `normalbomb.getWidth()` and uses it for both `at.x + half` and `at.y + half`. That is the centre only if the bitmap is square. If the bomb is taller than wide, the touch lands in its upper part. If it is shorter, the touch can land below it. I split this into a half width and a half height, and touch at `at.x + halfWidth`, `at.y + halfHeight`. The drag target keeps its x at `screenw - halfWidth` and its y at `screenh / 4f`, as today, so the bomb still ends up against the right edge a quarter of the way down. The ACTION_UP at the end uses the same point.

Now the shield. The comment inside `shielded` says it is called inside the polling condition so the shield is raised again before every frame that `framesUntil` draws. That is exactly why it sits in a `&&` condition that always returns true. But the fly-in wait of up to 3000 frames does not use it. Neither do the ten wiggle frames, the up-to-120-frame wait for the blast, or any of the waits in the ending test. If the shield lapses in any of those stretches, the mobs around the boss can kill the ship. What happens next is probably a game-over path rather than the boss ending. The test then times out on `attacking`, on `currenthealth`, on `textwinner` or on the credits, and the message blames the boss.

Polling waits are straightforward: I prefix each condition with `shielded(view) &&`. That covers the fly-in wait, the blast wait, the `textwinner` wait, the credits wait and the drift-off wait. Because `shielded` always returns true, each condition still means exactly what it meant, and no check is loosened. The frame limits stay at 3000, 120 and 400.

The fixed frame runs are different. `Host.frames(view, 10)` and `Host.frames(view, 1)` take no condition, so there is nowhere to hook the shield. I add a small private helper that draws one frame at a time in a loop and calls `shielded` before each. Ten calls with a count of one should draw the same ten frames as one call with ten. That is probably how `Host.frames` behaves, though it is still worth confirming that it has no per-call setup that would change the count. I prefer this to raising the shield once before the run, because the existing comment makes clear the shield has to be raised again before every frame, so a one-off raise would not hold.

I leave the damage-only test alone. It calls `Damage` directly and never draws a frame, so the shield cannot matter there. I also keep `assertEquals(90, ...)` right after the blast wait and the 666 preference check after the single frame. Those are the boss behaviours the tests exist for. The ending test forces `attacking` and deals eleven hits before any frame is drawn, so shielding starts with the first frame of the `textwinner` wait, which is early enough.

A few edge cases. If `spawned` holds only bombs partly off screen at some moment, `bomb` now returns null. The "bombs come" wait then keeps drawing frames, with the shield up, until a fully visible one appears, so the 3000-frame budget now also covers bombs drifting fully into view. A bomb exactly flush with the right edge, where x + width equals `screenw`, is accepted, because the bound is inclusive. Its centre is then at `screenw - halfWidth`, which is inside. The bottom bound uses `screenh`. On this tall 320dp-by-700dp mdpi configuration that is probably around 700 pixels, and bombs are most likely well inside it, so the bottom check mainly guards against oddly placed spawns. The unlit bomb at (10, 300) in the ending test is not chosen by `bomb`, so its drift check is untouched.

The comments have to follow. The class header gains a clause saying the tests raise the shield before every frame they draw. The javadoc on `bomb` must stop saying "x below screenw" and describe the whole-bitmap bound. The comment in `shielded` must no longer say it is only for the bomb wait. The blast-wait comment notes that the shield stays up while the ship is among the mobs.

What the tests should pin down after this does not change. A dragged bomb that blows up near the boss takes exactly 10 health off 100. The ending counts 50 explosions, stores 666, plays the winner track and rolls the credits. An unlit bomb drifts fully off the left edge. The difference is that each of those assertions can now only fail because of the boss or the ending, not because the ship died on the way or the finger landed beside the bomb.

@@ -2,7 +2,8 @@
  * Robolectric tests of the boss fight on a tall mdpi screen: a bomb dragged near the boss hurts it
  * when it blows up, ten 10-point hits bring health to zero and the eleventh kills, and the ending
  * stores 666 as the best score, plays the winner track and rolls the credits. The tests drive
- * GameView only through Host's frame, touch, score and spawn helpers.
+ * GameView only through Host's frame, touch, score and spawn helpers, and raise the ship's shield
+ * before every frame they draw, so a stray mob never ends the game before the boss does.
  */
 package sp.game.spiceinspace;
 
@@ -25,13 +26,19 @@
 public class BossTest {
 
     /**
-     * Returns the first expload mob not yet destroyed whose left edge is on screen (x below
-     * screenw), or null, so the returned bomb can be touched.
+     * Returns the first expload mob not yet destroyed whose whole bitmap lies on screen, or null,
+     * so the returned bomb can be touched at its centre. A bomb still sliding in past the right
+     * edge, or one drifting off past the left or bottom edge, would put that centre outside the
+     * view.
      */
     private static Map.Entry<Point, Mob> bomb(GameView view) {
+        int width = view.normalbomb.getWidth();
+        int height = view.normalbomb.getHeight();
         for (Map.Entry<Point, Mob> entry : view.spawned.entrySet()) {
             Mob mob = entry.getValue();
-            if (mob.mCurrentState == Mob.MobEffect.expload && !mob.isDestroyed() && entry.getKey().x < view.screenw) {
+            Point at = entry.getKey();
+            boolean onScreen = at.x >= 0 && at.y >= 0 && at.x + width <= view.screenw && at.y + height <= view.screenh;
+            if (mob.mCurrentState == Mob.MobEffect.expload && !mob.isDestroyed() && onScreen) {
                 return entry;
             }
         }
@@ -40,19 +47,27 @@
 
     /** Keeps the ship's shield up, so that the mobs around the boss leave it alive. */
     private static boolean shielded(GameView view) {
-        // Called inside the polling condition, so the shield is raised again before every frame
-        // that framesUntil draws while waiting for a bomb.
+        // Called inside every polling condition, so the shield is raised again before every frame
+        // that framesUntil draws, whatever it is waiting for.
         view.player.ShieldActivated = true;
         return true;
+    }
+
+    /** Draws count frames one at a time, raising the ship's shield before each of them. */
+    private static void shieldedFrames(GameView view, int count) {
+        for (int i = 0; i < count; i++) {
+            shielded(view);
+            Host.frames(view, 1);
+        }
     }
 
     @Test
     public void bombsThatExplodeByTheBossHurtIt() {
         GameView view = Host.game();
         Host.score(view, 100);
-        assertTrue("the boss flies in and attacks", Host.framesUntil(view, 3000, () -> view.newboss.attacking));
+        assertTrue("the boss flies in and attacks", Host.framesUntil(view, 3000, () -> shielded(view) && view.newboss.attacking));
         assertTrue("the dive ends on screen before the wiggle", view.newboss.position.y > 0);
-        Host.frames(view, 10);
+        shieldedFrames(view, 10);
         // Casting to int and comparing with delta 0 passes only when the float position has no
         // fractional part.
         assertEquals("the boss moves by whole pixels", (int) view.newboss.position.x, view.newboss.position.x, 0f);
@@ -62,12 +77,14 @@
         Map.Entry<Point, Mob> bomb = bomb(view);
         Point at = bomb.getKey();
         // Grabs the bomb at its centre, then drags it to the right edge a quarter of the way down.
-        int half = view.normalbomb.getWidth() / 2;
-        Host.touch(view, MotionEvent.ACTION_DOWN, at.x + half, at.y + half);
-        Host.touch(view, MotionEvent.ACTION_MOVE, view.screenw - half, view.screenh / 4f);
-        // Health dropping within 120 frames shows the bomb's blast reached the boss.
-        assertTrue(Host.framesUntil(view, 120, () -> view.newboss.currenthealth < view.newboss.maxhealth));
-        Host.touch(view, MotionEvent.ACTION_UP, view.screenw - half, view.screenh / 4f);
+        int halfWidth = view.normalbomb.getWidth() / 2;
+        int halfHeight = view.normalbomb.getHeight() / 2;
+        Host.touch(view, MotionEvent.ACTION_DOWN, at.x + halfWidth, at.y + halfHeight);
+        Host.touch(view, MotionEvent.ACTION_MOVE, view.screenw - halfWidth, view.screenh / 4f);
+        // Health dropping within 120 frames shows the bomb's blast reached the boss; the shield
+        // stays up meanwhile, as the ship is still among the mobs.
+        assertTrue(Host.framesUntil(view, 120, () -> shielded(view) && view.newboss.currenthealth < view.newboss.maxhealth));
+        Host.touch(view, MotionEvent.ACTION_UP, view.screenw - halfWidth, view.screenh / 4f);
         // 90 is one 10-point blast off a full 100, the total that ten hits of 10 bring to 0 in the
         // next test.
         assertEquals(90, view.newboss.currenthealth);
@@ -99,18 +116,18 @@
         for (int i = 0; i < 11; i++) {
             view.newboss.Damage(10);
         }
-        assertTrue(Host.framesUntil(view, 400, () -> view.newboss.textwinner));
+        assertTrue(Host.framesUntil(view, 400, () -> shielded(view) && view.newboss.textwinner));
         // By the time textwinner shows, exactly 50 explosions have been counted.
         assertEquals("the boss went down in 50 explosions", 50, view.amountofexplosions);
-        Host.frames(view, 1);
+        shieldedFrames(view, 1);
         // 666 is the won marker under the "score" key of the same preferences file GameView uses.
         assertEquals(666, view.c.getSharedPreferences("Sp.game.spiceinspace", Context.MODE_PRIVATE).getInt("score", 0));
         assertTrue(view.winner.isPlaying());
-        assertTrue("the credits roll up", Host.framesUntil(view, 400, () -> view.newboss.yCreditsRoll < 0));
+        assertTrue("the credits roll up", Host.framesUntil(view, 400, () -> shielded(view) && view.newboss.yCreditsRoll < 0));
         int width = unlit.getValue().getMob().getWidth();
         // The bomb's left edge must reach 0 minus its width, so the whole bitmap has left the
         // screen.
-        assertTrue("an unlit bomb drifts off", Host.framesUntil(view, 400, () -> unlit.getKey().x + width <= 0));
-        Host.frames(view, 10);
+        assertTrue("an unlit bomb drifts off", Host.framesUntil(view, 400, () -> shielded(view) && unlit.getKey().x + width <= 0));
+        shieldedFrames(view, 10);
     }
 }
